submitRoleData does three jobs in one long body. It copies the fusion role into a RoleData, picks the channel call for creation or login, and posts the role to the platform's role_data action. The copying also fills the public roleData field in place, so the field holds an almost empty object until the last line of copying runs.

Please split the method so each job reads on its own, and store the role only once it is fully filled in. Every report, every channel call and every value sent must stay exactly as it is today.

Today submitRoleData begins by assigning a fresh RoleData to the public roleData field. It then fills that object field by field from the FusionUserExtraData: dataType, serverId (turned into text by appending an empty string), serverName, roleId, roleName, roleLevel and vip. Next it chooses sendExtendDataRoleCreate when getDataType() is 2, and submitExtendDataRoleLogin for anything else. Last comes a thirteen-line HttpRequestManager call with two anonymous listeners that only log the answer or the error. The channel choice is the part that matters most to a reader, and it sits between two blocks of plumbing.

The order of the copying has a side effect that goes beyond style. The field is published first and filled afterwards. The float view reads roleData and calls buildJsonStr() on it, probably from the UI thread. Any reader that gets in between those steps sees a RoleData whose later fields are still unset. Building the object in a local and storing it once removes that window. It also makes the mapping a pure function of the incoming data.

So I move the mapping into a private static toRoleData(FusionUserExtraData) that builds, fills and returns a RoleData. It keeps the comment about the empty-string append next to the line it explains. submitRoleData then does a single assignment, roleData = toRoleData(data). The comment above it still holds: every call replaces the field and the field holds the role reported last. I make the method static because it touches no instance state, and that makes its purity plain.

The report to the platform becomes a private reportRoleData(Activity, RoleData) near the end of the class. It keeps the same POST, the same ApiClient.getInstance(activity).roleData(role, channelName) body, the null third argument, the same log tag and the same message texts. It reads channelName itself, so it has to be an instance method. In submitRoleData the existing comment that says the answer and errors are only logged and that a failed report is not retried stays directly above the one-line call, and it remains true. I repeat the same point briefly on the helper so it stays documented where the work now happens.

I thought about also switching the branch to test roleData.dataType instead of calling data.getDataType() a second time. I don't know the exact declared type of RoleData.dataType. I also want the channel choice to stay visibly tied to the caller's input, so I leave the if/else untouched. Passing the field to both sdkApi calls and to reportRoleData keeps today's arguments too. I considered folding the null checks in isRealName and getUserAge into a shared session accessor. That would mean naming the session's type, which is declared elsewhere, and both methods are already one line each, so I leave them.

Take an example. The input has dataType 2, serverId 1001, serverName "S1", roleId "r9" and channelName "abc". Today the field ends up with serverId "1001", sendExtendDataRoleCreate receives it, and role_data is posted with channel "abc". After the split the field holds the same values, the same create call runs and the same POST goes out. With dataType 3, both versions call submitExtendDataRoleLogin. If setChannelName was never called, both pass a null channel name to roleData, exactly as before. Before the first submitRoleData the field is still null in both versions, so the float view's behaviour on a fresh start does not change.

Nothing else needs to change. The imports for HttpRequestManager, ApiClient, the two listeners and LmGameLogger are all still used, now by the helper. The public surface does not move: the roleData field, the signature of submitRoleData and every other method stay as callers use them. GameSdk keeps calling submitRoleData(activity, data) exactly as now.

A test should pin the mapping through the public entry point. After submitRoleData with a known FusionUserExtraData, the roleData field should carry each copied value, including serverId as the text form of an integer id. A second call should replace the object rather than mutate the old one. With dataType 2 the create path should be taken, and with 1 or any other value the login path. The role_data request should carry the channel name set beforehand.

@@ -123,15 +123,7 @@
     public void submitRoleData(Activity activity, FusionUserExtraData data) {
         // A new RoleData replaces the previous one on every call, so this field always holds the
         // role reported last.
-        roleData = new RoleData();
-        roleData.dataType = data.getDataType();
-        // Appending an empty string turns the server id into text, whatever its type.
-        roleData.serverId = data.getServerId() + "";
-        roleData.serverName = data.getServerName();
-        roleData.roleId = data.getRoleId();
-        roleData.roleName = data.getRoleName();
-        roleData.roleLevel = data.getRoleLevel();
-        roleData.vip = data.getVip();
+        roleData = toRoleData(data);
         // Example: dataType 2 is reported as a role creation; 1, 3 or any other value is reported
         // as a role login.
         if (data.getDataType() == 2) {
@@ -141,8 +133,78 @@
         }
         // The same role also goes to the platform's role_data action. The answer and any error are
         // only logged, and a failed report is not sent again.
+        reportRoleData(activity, roleData);
+    }
+
+    /**
+     * Builds a fully filled RoleData from the fusion role before anyone can see it.
+     */
+    private static RoleData toRoleData(FusionUserExtraData data) {
+        RoleData role = new RoleData();
+        role.dataType = data.getDataType();
+        // Appending an empty string turns the server id into text, whatever its type.
+        role.serverId = data.getServerId() + "";
+        role.serverName = data.getServerName();
+        role.roleId = data.getRoleId();
+        role.roleName = data.getRoleName();
+        role.roleLevel = data.getRoleLevel();
+        role.vip = data.getVip();
+        return role;
+    }
+
+    public void checkRealNameInfo(Activity activity, String name, String idCard, SdkCallBack callBack) {
+        sdkApi.checkRealNameInfo(activity, "", name, idCard, callBack);
+    }
+
+    public boolean isRealName() {
+        // False when no one is logged in; only realNameStatus 1 counts as verified.
+        return CallbackResultService.mSession != null && CallbackResultService.mSession.realNameStatus == 1;
+    }
+
+    public int getUserAge() {
+        // Gives 0 when there is no session.
+        return CallbackResultService.mSession == null ? 0 : CallbackResultService.mSession.age;
+    }
+
+    public void fusionCheckShowQuestionnaire(Activity activity, FusionUserExtraData data, ShowQuestionCallback callback) {
+        sdkApi.fusionCheckShowQuestionnaire(activity, data, callback);
+    }
+
+    public void fusionShowVip(Activity activity, FusionUserExtraData data, ShowVipCallback callback) {
+        sdkApi.fusionShowVip(activity, data, callback);
+    }
+
+    public void fusionCallQiYuKF(Activity activity) {
+        sdkApi.fusionCallQiYuKF(activity);
+    }
+
+    public void fusionGetLike(Activity activity, FusionUserExtraData data, GetLikeCallback callback) {
+        sdkApi.fusionGetLike(activity, data, callback);
+    }
+
+    public void fusionCheckVideo(Activity activity, FusionUserExtraData data, CheckVideoCallback callback) {
+        sdkApi.fusionCheckVideo(activity, data, callback);
+    }
+
+    public void fusionShowVideo(Activity activity, FusionUserExtraData data, ShowVideoCallback callback) {
+        sdkApi.fusionShowVideo(activity, data, callback);
+    }
+
+    public void showChargeView(Activity activity, PayInfo payInfo, ChargeCallback callback) {
+        sdkApi.showChargeView(activity, payInfo, callback);
+    }
+
+    public void showExitView(Activity activity, ExitCallback callback) {
+        sdkApi.showExitView(activity, callback);
+    }
+
+    /**
+     * Posts the role with the channel name to the platform's role_data action. The answer and any
+     * error are only logged; nothing is sent again.
+     */
+    private void reportRoleData(Activity activity, RoleData role) {
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
-                ApiClient.getInstance(activity).roleData(roleData, channelName), null,
+                ApiClient.getInstance(activity).roleData(role, channelName), null,
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -155,50 +217,4 @@
                     }
                 });
     }
-
-    public void checkRealNameInfo(Activity activity, String name, String idCard, SdkCallBack callBack) {
-        sdkApi.checkRealNameInfo(activity, "", name, idCard, callBack);
-    }
-
-    public boolean isRealName() {
-        // False when no one is logged in; only realNameStatus 1 counts as verified.
-        return CallbackResultService.mSession != null && CallbackResultService.mSession.realNameStatus == 1;
-    }
-
-    public int getUserAge() {
-        // Gives 0 when there is no session.
-        return CallbackResultService.mSession == null ? 0 : CallbackResultService.mSession.age;
-    }
-
-    public void fusionCheckShowQuestionnaire(Activity activity, FusionUserExtraData data, ShowQuestionCallback callback) {
-        sdkApi.fusionCheckShowQuestionnaire(activity, data, callback);
-    }
-
-    public void fusionShowVip(Activity activity, FusionUserExtraData data, ShowVipCallback callback) {
-        sdkApi.fusionShowVip(activity, data, callback);
-    }
-
-    public void fusionCallQiYuKF(Activity activity) {
-        sdkApi.fusionCallQiYuKF(activity);
-    }
-
-    public void fusionGetLike(Activity activity, FusionUserExtraData data, GetLikeCallback callback) {
-        sdkApi.fusionGetLike(activity, data, callback);
-    }
-
-    public void fusionCheckVideo(Activity activity, FusionUserExtraData data, CheckVideoCallback callback) {
-        sdkApi.fusionCheckVideo(activity, data, callback);
-    }
-
-    public void fusionShowVideo(Activity activity, FusionUserExtraData data, ShowVideoCallback callback) {
-        sdkApi.fusionShowVideo(activity, data, callback);
-    }
-
-    public void showChargeView(Activity activity, PayInfo payInfo, ChargeCallback callback) {
-        sdkApi.showChargeView(activity, payInfo, callback);
-    }
-
-    public void showExitView(Activity activity, ExitCallback callback) {
-        sdkApi.showExitView(activity, callback);
-    }
 }
